The launcher catalogue always shows the label an app declares for itself, so two apps called "Mail" cannot be told apart, and a user cannot give an app a name of their own. Let a user name an app. The list should show and sort by that name, ignoring surrounding whitespace, and a blank name should bring the app's own label back. The own label must stay readable for a renamed app. Names must survive re-queries, may be supplied before the app is loaded, and go when the app or its user goes. Reported catalogue changes must keep carrying the app's own labels.

The model keeps one string per app, in `labels`, and `snapshot` passes exactly that string to `LaunchableApp`. The sort that follows compares the `label` of the resulting object without regard to case. There is no place for a second name, so whatever the app declares is what the user sees and what decides its position in the list.

The tempting shortcut is to write the user's name straight into `labels`. That fails on the next re-query, because `replace` reports every fresh entry for which `labels[it.key] != it.label` and then stores the fresh label. Suppose an app declares "Mail" and `labels` holds "Post" for it. A re-query that brings "Mail" again finds a difference, reports an upsert although the app has not changed, and overwrites "Post". The user's name would disappear at the first refresh.

So I keep the names in their own map, `customLabels`, and leave `labels` as the record of what apps declare. The comparison in `replace` then works as before: "Mail" against "Mail" is no change, and a real change from "Mail" to "Mail 2" is still reported with the app's own label. That matters beyond this class, because the catalogue fills the model from a cache at start, and the diffs probably feed that cache. User names leaking into the diffs could end up stored there as if the apps had declared them.

The name is applied in `snapshot`, where the `LaunchableApp` is built, with `customLabels[key] ?: label`. Since the sort runs on the built objects, the order follows the shown name without any change to the comparator. Take two apps of one visible user with the labels "Mail" and "Notes". Today `snapshot` gives "Mail", "Notes", and nothing can alter that short of the app changing its label. After `setCustomLabel` with " Post " for the first app, it gives "Notes", "Post". With no names set, the lookup yields null for every key and the result is the same as today.

`setCustomLabel` trims its input and treats null, an empty string and pure whitespace alike: the stored name is removed and the own label shows again. A row with an invisible name would be useless, so I do not want to store one. The method returns whether the shown label of a loaded app changed, which tells a caller whether a new snapshot is worth emitting. In the example above, the call with " Post " returns true, and the same call repeated returns false. Naming an app "Mail" when it already declares "Mail" also returns false, although the name is stored and will hold if the app later changes its label.

I accept names for keys that are not loaded yet. At start-up the stored names and the cached entries come from different places, and I do not want their order to matter. Such a name simply waits, because `snapshot` walks `labels` and never `customLabels`. The return value is false in that case, since `shownLabel` is null before and after.

Accepting early names has a consequence for cleaning up. It would not be enough to drop the names of the keys in `removed`, because those are only keys that `labels` already held. A name for an app uninstalled while the launcher was not running would then stay if the cached entries did not include that app. Instead I drop every name that is in scope and absent from the fresh entries, using the same test that `removed` applies to `labels`. This cannot change the snapshot without a diff: a dropped name belongs either to a key in `removed` or to a key that was not shown at all. `removeUser` must clear the names of its user as well, or they would come back if the same serial appeared again.

Names are bound to the full `AppKey`, which includes the class name. If an update replaces a launcher activity with one of a different class, the new entry starts with its own label. I accept that, because the model treats it as a different entry everywhere else. A rename screen also needs the label that the user replaced, and the snapshot now carries only the shown one, so `ownLabel` reads it from `labels`. Saving the names and calling the setter from the catalogue's own flow remain to be wired up elsewhere. The maps are plain `HashMap`s, so those calls should come from the same coroutine that runs the re-queries.

Tests should pin the reordering after a rename, the return to the own label on a blank name, and an empty diff when a renamed app is re-queried unchanged. They should also cover a name set before its entry arrives, and a name that is gone after the app is removed and installed again. A last case should check that replacing one package leaves the names of other packages and users alone.

@@ -12,9 +12,16 @@
 class CatalogModel {
 
     /**
-     * A key is present only while its app exists; the label is the only value kept.
+     * A key is present only while its app exists; the value is the label the app declares.
      */
     private val labels = HashMap<AppKey, String>()
+
+    /**
+     * Names given by the user, shown in place of the app's own label. Kept apart from [labels]
+     * so that a re-query still compares and reports what the app declares. A key may be here
+     * before its app is loaded.
+     */
+    private val customLabels = HashMap<AppKey, String>()
 
     /** Users currently visible, with the flags entries are stamped from. */
     private var profileList: List<ProfileInfo> = emptyList()
@@ -25,6 +32,26 @@
         profileList = profiles
     }
 
+    /**
+     * Shows the app under [name], trimmed; null or a blank name brings its own label back.
+     * Returns whether the shown label of a loaded app changed.
+     */
+    fun setCustomLabel(key: AppKey, name: String?): Boolean {
+        val before = shownLabel(key)
+        val trimmed = name?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            customLabels.remove(key)
+        } else {
+            customLabels[key] = trimmed
+        }
+        return shownLabel(key) != before
+    }
+
+    /** The label the app declares, whatever name the user gave it; null if not loaded. */
+    fun ownLabel(key: AppKey): String? = labels[key]
+
+    private fun shownLabel(key: AppKey): String? = labels[key]?.let { customLabels[key] ?: it }
+
     /** Warm start: keep cached entries, discarding users no longer present; no diff. */
     fun loadCached(entries: List<AppEntry>) {
         // Filters against profileList, so setProfiles must run first; with no profiles nothing
@@ -33,9 +60,10 @@
         entries.filter { it.key.userSerial in known }.forEach { labels[it.key] = it.label }
     }
 
-    /** A user went away; their entries leave without a diff. */
+    /** A user went away; their entries and custom names leave without a diff. */
     fun removeUser(userSerial: Long) {
         labels.keys.removeAll { it.userSerial == userSerial }
+        customLabels.keys.removeAll { it.userSerial == userSerial }
     }
 
     fun replaceUser(userSerial: Long, fresh: List<AppEntry>): CatalogDiff =
@@ -55,16 +83,20 @@
         // New keys and changed labels only; an entry whose label is unchanged is not reported.
         val upserts = fresh.filter { labels[it.key] != it.label }
         removed.forEach { labels.remove(it) }
+        // Wider than removed: a name may have been set for an app that was never loaded and is
+        // now known not to exist.
+        customLabels.keys.removeAll { inScope(it) && it !in map }
         upserts.forEach { labels[it.key] = it.label }
         return CatalogDiff(upserts = upserts, removed = removed)
     }
 
+    /** The apps of all visible users, labelled and sorted by the user's name where one is set. */
     fun snapshot(): List<LaunchableApp> {
         val byUser = profileList.associateBy { it.userSerial }
         return labels
             .mapNotNull { (key, label) ->
                 val p = byUser[key.userSerial] ?: return@mapNotNull null
-                LaunchableApp(key, label, p.isWork, p.isQuietMode)
+                LaunchableApp(key, customLabels[key] ?: label, p.isWork, p.isQuietMode)
             }
             .sortedWith(
                 compareBy<LaunchableApp, String>(String.CASE_INSENSITIVE_ORDER) { it.label }
